The linear progress element ties its progress subscription to the creation of a view and never lets go of it. Each created view adds another subscriber for the same adId, and a destroyed element's view is still held and still updated. A newly created view also ignores progress that has already arrived and shows nothing until the next update.

An element should subscribe at most once, update only its current view, and stop updating and holding that view once destroyed. A view created or attached later should start from the latest known percentage. The percentage calculation stays as it is.

The linear branch of onCreateView builds a ProgressView, looks up or creates the relay for adId in progressNotifier.relays, and calls justDo on it with an onNext lambda. That lambda captures the local progressView and calls setProgress on it directly. The result of justDo is discarded, and onDestroy has an empty body. So the subscription begins with the view, but nothing in the element ever ends it.

Two faults follow from this. First, the relay sits in a map on the notifier, which is shared, so it probably lives longer than any single element. As long as the relay keeps its subscriber, the lambda keeps the view, and a view keeps the Context it was created with. Second, each further call to onCreateView adds one more lambda that is bound to one more view, while the lambdas for the earlier views stay in place.

A third fault is visible to the user. The lambda forwards each percentage and then forgets it, so a freshly created ProgressView knows nothing about updates that came before it. PublishRelay, judging by its name, probably does not replay past values either. The new bar therefore shows its own starting state until the next update arrives, even if the ad is already well advanced.

An example makes the present behaviour concrete. Suppose onCreateView runs, then onDestroy, then onCreateView again, and an update with current 30 and total 120 arrives. The percentage is 30 * 100 / 120, which is 25, and setProgress(25) runs twice: once on the abandoned view and once on the new one. With the change, the same sequence leaves one subscription and one bound view, so setProgress(25) runs once, on the new view.

Now suppose that the update with 30 of 120 arrives before the second onCreateView, and that no further update follows. Today the second view never receives a setProgress call. With the change, the 25 is remembered and is applied to the second view as soon as it is bound. This case matters most when updates are sparse or when the last one has already been sent.

The most direct remedy would be to cancel the subscription in onDestroy. The present call uses nothing that justDo might return, and I do not want to rest the fix on a cancellation facility that would first have to be checked. Removing the relay from the map on destroy is worse, because the existing comment says that both sides share that relay. The publishing side could keep sending to the removed relay while a later view listens to a new one.

Instead I put a small object, ProgressBinding, between the relay and the view. It holds a nullable reference to the current ProgressView and the latest percentage. The relay may keep the binding for as long as it likes, since after release the binding holds only a number. For this to work, the lambda must not capture the element, because the element reaches the view through its view property. That is why subscribeToProgress copies the binding into a local val before it builds the lambda, and why ProgressBinding is a nested class rather than an inner one.

A flag on the element, subscribedToProgress, ensures that only the first linear view causes a subscription. I do not reset it in onDestroy. The subscription still exists at that point, so resetting the flag would bring the duplicate back on the next onCreateView. An advantage of keeping the subscription is that updates arriving between destruction and a new view are still recorded in the binding, so the new view starts from the right value.

Order matters a little inside onCreateView. I bind the view first and subscribe afterwards, so an update delivered during the subscription itself would already find its view. If no update has arrived yet, the remembered percentage is null and bind does not call setProgress at all. I prefer null to zero here, because a first view then keeps whatever state it starts with, exactly as it does today.

The attach method needs attention as well. At present the lambda keeps updating the view even after onDestroy, so a view that is destroyed and then attached again, without a new onCreateView, would still move. Whether the base class ever does this would have to be checked, but releasing the view in onDestroy would freeze the bar in that case. So attach binds the ProgressView again before making it visible. When the view is already bound, this merely sets the same percentage once more.

The formula moves into the binding without any change. A total of zero or less still gives 0, and otherwise the result is current times 100 divided by total, converted to Int. I leave values above 100 alone, because limiting them is a separate question from who receives the update. I also add no thread switching: setProgress still runs on whatever thread delivers the update. Binding and releasing probably happen on the main thread, so it is worth confirming that updates arrive there too.

Outside the element, nothing needs to follow. AdElementFactory constructs ProgressElement for ElementType.Progress, and I add no constructor parameter. BillboardComponent injects the element, and the binding is an ordinary private property that needs no injection. The circular view takes no part in the binding, so calling release for a circular element only sets a reference to null that was already null. The comments that described the subscription and the use of setProgress have to move or change along with the code.

Tests should pin down the lifecycle rather than the arithmetic. One should create two linear views from the same element, send 30 of 120, and expect setProgress(25) on the second view only. Another should destroy the element, send an update, and expect no call on the old view, then create a new view and expect the recorded percentage on it at once. A third should attach the old view after onDestroy and check that it receives updates again. A last one should create a view before any update and check that setProgress is not called.

@@ -3,6 +3,9 @@
  * subscribes to progress updates for its adId. They come through a relay kept in the shared
  * ProgressNotifier, and each update is turned into a 0–100 percentage. Pausing hides the view and
  * attaching shows it again.
+ * The element subscribes at most once, however many views it creates, and its updates go only to
+ * the current linear view. Destroying the element releases that view, while the latest percentage
+ * is kept for the next one.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -50,6 +53,17 @@
      */
     lateinit var progressNotifier: ProgressNotifier
 
+    /**
+     * Stands between the relay and the linear view. The relay can hold its subscriber for longer
+     * than this element lives, so the subscriber reaches the view only through this object.
+     */
+    private val progressBinding = ProgressBinding()
+
+    /**
+     * True once this element has subscribed to the relay for its adId.
+     */
+    private var subscribedToProgress = false
+
     init {
         // Supplies the shared progress notifier
         (component as ElementComponent).inject(this)
@@ -70,24 +84,33 @@
                 setProgressColor(progressColor)
                 setTrackColor(trackColor)
                 setFill(fill)
-                // The 0–100 range matches the integer percentage passed to setProgress below.
+                // The 0–100 range matches the integer percentage ProgressBinding passes on.
                 setMin(0.0f)
                 setMax(100.0f)
             }
-            // getOrPut creates the relay for this adId if none exists yet, so whichever side
-            // reaches the notifier first makes the relay both sides share.
-            progressNotifier.relays.getOrPut(adId) {
-                PublishRelay<Progress>()
-            }.justDo(
-                onNext = { progress ->
-                    progressView.setProgress(
-                        if (progress.total > 0) ((progress.current * 100) / progress.total).toInt()
-                        else 0
-                    )
-                }
-            )
+            // Bound first, so that an update delivered while subscribing already finds its view.
+            progressBinding.bind(progressView)
+            subscribeToProgress()
             return progressView
         }
+    }
+
+    /**
+     * Subscribes to the progress of this adId the first time a linear view is created. Later views
+     * are served by the same subscription.
+     */
+    private fun subscribeToProgress() {
+        if (subscribedToProgress) return
+        subscribedToProgress = true
+        // A local copy keeps the lambda from capturing this element, and with it the view.
+        val binding = progressBinding
+        // getOrPut creates the relay for this adId if none exists yet, so whichever side
+        // reaches the notifier first makes the relay both sides share.
+        progressNotifier.relays.getOrPut(adId) {
+            PublishRelay<Progress>()
+        }.justDo(
+            onNext = { progress -> binding.update(progress) }
+        )
     }
 
     override fun onApplyConstraints(context: Context, constraintSet: ConstraintSet) {
@@ -103,7 +126,11 @@
     }
 
     override fun attach(context: Context, onAppeared: ElementAttachment) {
-        (view as? ProgressView)?.setVisible(true)
+        (view as? ProgressView)?.let { progressView ->
+            // Binds again in case onDestroy released this view and it is now being reused.
+            progressBinding.bind(progressView)
+            progressView.setVisible(true)
+        }
         (view as? CircleProgressView)?.setVisible(true)
         // onAppeared runs straight away after the view is shown.
         onAppeared()
@@ -114,10 +141,38 @@
     }
 
     override fun onDestroy() {
-
+        // The subscription stays on the shared relay, so it must no longer lead to the view.
+        progressBinding.release()
     }
 
     override fun disappear() {
 
     }
+
+    /**
+     * Passes progress on to the linear view it is bound to and remembers the latest percentage,
+     * so that a view bound later starts from it.
+     */
+    private class ProgressBinding {
+        private var progressView: ProgressView? = null
+        private var percentage: Int? = null
+
+        fun bind(view: ProgressView) {
+            progressView = view
+            // Before the first update there is no percentage, and the view keeps its own start.
+            percentage?.let { view.setProgress(it) }
+        }
+
+        fun release() {
+            progressView = null
+        }
+
+        fun update(progress: Progress) {
+            val latest =
+                if (progress.total > 0) ((progress.current * 100) / progress.total).toInt()
+                else 0
+            percentage = latest
+            progressView?.setProgress(latest)
+        }
+    }
 }
